The history list assumes every saved assessment has a complete record. A registration date without a '-' makes building that row throw an index error. A missing date throws a null error. A missing mileage or city shows the word "null" on screen. Because the failure happens while a row is being drawn, one bad record can take down the whole history screen. The subtitle line should tolerate incomplete records: show the year alone when there is no month, drop missing parts cleanly, and keep today's text for complete records.

Today the subtitle of each row is built inline in getView. The code splits assessment.getBuyCarDate() on "-", reads index 0 and index 1, and glues them into the year-month-registration text. It then concatenates that text, a space, getMileage(), another space and getCityName(). The comment above those lines even states the assumption: the date must contain at least one '-'.

Nothing in the adapter checks that assumption. A value such as "2015" splits into a single-element array, so buyCarDate[1] throws ArrayIndexOutOfBoundsException. A null date throws a NullPointerException on split. A date of just "-" splits into an empty array, so even index 0 fails. Because getView runs while the list lays out, the exception is not confined to one row. The history screen fails as soon as the bad record scrolls into view.

The milder problems are cosmetic but visible. String concatenation turns a null mileage or city into the literal "null". A blank part leaves a doubled or trailing space. A record with no city reads "2015年06月上牌 3万公里 null". Saved assessments probably come from different app versions or partial form submissions, so incomplete fields are realistic, and the adapter is the last place that can present them sensibly.

I want the subtitle to become a small composition step rather than one long expression. I will move it into a static buildMessage(Assessment) that getView calls. The date formatting goes into its own static formatBuyCarDate(String), and three tiny private helpers do the rest: isBlank, textOf and appendPart. Both public-facing helpers are package-private and static. That way a plain unit test can exercise them without inflating views or creating a Context.

I considered wrapping the existing lines in a try/catch and falling back to an empty string. That would stop the crash but throw away good information: a record with a year but no month would lose its date entirely, and "null" would still appear for missing cities. I also considered hiding tvCarBrandMessage when the result is empty. That changes row height and layout behaviour that the rest of the screen may rely on, so setting an empty text is the more conservative outcome.

formatBuyCarDate returns an empty string for null or blank input. Otherwise it trims and splits on the same "-" separator, now held in a constant. If the array is empty or the first part is blank, there is no year, and it returns empty. If there is a non-blank second part, it returns year, 年, month, 月 and 上牌, exactly the shape produced today. If the month is missing or blank, it returns year, 年 and 上牌, which is the honest reading of a year-only value. Any part after the month is still ignored, as before. The fixed suffixes become constants so the two branches cannot drift apart.

buildMessage appends the formatted date, the mileage and the city through appendPart. appendPart skips blank parts and inserts the single-space separator only between parts that are actually present. Mileage and city go through textOf(Object), which maps null to an empty string and otherwise uses String.valueOf.

String.valueOf matters because I do not want to depend on the exact return type of getMileage. It is probably a String, but it could be a number. Either way, String.valueOf yields what the old concatenation yielded, including "0" for a zero mileage.

Take the complete record the old comment uses: date "2015-06-01", mileage "3万公里", city "北京". The old code gives "2015年06月上牌 3万公里 北京". The new code produces the same date text, and the other two parts are non-blank, so the joined result is the identical string.

Now take date "2015", mileage "3万公里", city null. The old code throws on buyCarDate[1] before it ever reaches setText. The new code gives "2015年上牌 3万公里", with no trailing space and no "null".

Other edge cases are worth stating. A date of "2015-" splits into just "2015" because trailing empty strings are dropped, so it also shows "2015年上牌". A date of "2015--01" has a blank second part and likewise shows only the year. A date of "-06" has a blank year and contributes nothing. One small visible difference for complete records is that each part is trimmed, so stray leading or trailing whitespace in a stored field no longer shows.

The rest of getView stays as it is: the ViewHolder handling, the selection marker visibility and the background resource. The car name line is untouched too. setList, getItem, updateData and the constructor are unchanged, so the activity's construction, getItem lookup and updateData calls behave exactly as they do now. The comment in getView that describes the '-' requirement becomes false, so it goes away. The class header gains a sentence saying missing parts are left out and a month-less date shows only the year.

Tests should pin down the following for formatBuyCarDate. "2015-06-01" and "2015-06" both give "2015年06月上牌". "2015" and "2015-" give "2015年上牌". null, "", "   " and "-" give an empty string.

For buildMessage, a test can use a stub Assessment, assuming its fields can be set in a test, which still has to be checked. It should confirm that the complete record matches the old output exactly. It should also confirm that a null city drops cleanly without a trailing space, and that a record with every part missing yields an empty string rather than spaces.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a list with saved assessments. Each row shows an optional selection marker,
  * the car name, and a line built from the registration year and month, the mileage and the city.
+ * Parts of that line that are missing or blank are left out, and a date without a month shows
+ * only the year, so one incomplete record cannot break the whole list.
  * The list is held by reference and swapped through updateData, which also redraws the attached
  * list view. getView reuses recycled rows through the ViewHolder kept in each row's tag.
  */
@@ -25,6 +27,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String MESSAGE_SEPARATOR = " ";
+    private static final String DATE_SEPARATOR = "-";
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String REGISTERED_SUFFIX = "上牌";
+
     public AssessmentHistoryAdapter(Context context,
                                     List<Assessment> list) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +50,31 @@
         } else {
             this.list = new ArrayList<Assessment>();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text of one message part, or an empty string when the value is null, so that no row ever
+     * reads "null". Numbers keep the form string concatenation gives them.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static void appendPart(StringBuilder message, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(MESSAGE_SEPARATOR);
+        }
+        message.append(part);
     }
 
     @Override
@@ -93,14 +126,42 @@
 
 
         holder.tvCarBrandName.setText(assessment.getCarName());
-        // getBuyCarDate must contain at least one '-', because index 1 is read; for example
-        // "2015-06-01" gives "2015年06月上牌", and any part after the month is ignored.
-        String[] buyCarDate = assessment.getBuyCarDate().split("-");
-        String date=buyCarDate[0]+"年"+buyCarDate[1]+"月上牌";
-
-        holder.tvCarBrandMessage.setText(date + " " + assessment.getMileage() + " " + assessment.getCityName());
+        holder.tvCarBrandMessage.setText(buildMessage(assessment));
 
         return convertView;
+    }
+
+    /**
+     * Builds the second line of a row from the registration date, the mileage and the city,
+     * joined by single spaces. A part that is null or blank is left out together with its space.
+     */
+    static String buildMessage(Assessment assessment) {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, formatBuyCarDate(assessment.getBuyCarDate()));
+        appendPart(message, textOf(assessment.getMileage()));
+        appendPart(message, textOf(assessment.getCityName()));
+        return message.toString();
+    }
+
+    /**
+     * "2015-06-01" and "2015-06" give "2015年06月上牌"; "2015" or "2015-" gives "2015年上牌";
+     * null, blank or a date without a year gives an empty string. Parts after the month are
+     * ignored.
+     */
+    static String formatBuyCarDate(String buyCarDate) {
+        if (isBlank(buyCarDate)) {
+            return "";
+        }
+        String[] parts = buyCarDate.trim().split(DATE_SEPARATOR);
+        String year = parts.length > 0 ? parts[0].trim() : "";
+        if (year.length() == 0) {
+            return "";
+        }
+        String month = parts.length > 1 ? parts[1].trim() : "";
+        if (month.length() == 0) {
+            return year + YEAR_SUFFIX + REGISTERED_SUFFIX;
+        }
+        return year + YEAR_SUFFIX + month + MONTH_SUFFIX + REGISTERED_SUFFIX;
     }
 
     public static class ViewHolder {
